The search screen forgets everything when the activity is recreated, for example on rotation or when the system restores the app while an entry is open. It reopens on the date tab with an empty list, even if the user was on the keyword tab looking at results. Coming back from an entry after such a restore also re-runs a search whose date or keyword is gone. The screen should come back on the same tab, with the same search re-run, the list at the same scroll position, and no query run on a missing value.

Right now the search state lives only in instance fields and one static. There is `searchMode`, `selectedDate`, `selectedKeyword` and the static `selectedTab`. Nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` rebuilds the views and `initViews` forces `selectedTab` back to 0. It parks the keyword panel a screen width to the right with alpha 0. The date and keyword fields start out null. No query is observed until the user searches again, so the list stays empty. `emptyListText` stays GONE, so the screen does not even say that nothing was found.

Take a concrete case. The user types "rain", taps the search button and gets `selectedKeyword` = "%rain%", `searchMode` = 1 and `selectedTab` = 1. Then they rotate. After recreation the calendar is back in place, the keyword panel is off screen, and the list is blank. The edit text probably still holds "rain", since the framework restores text for views with an id. It is hidden behind the wrong tab, though, and no search runs. With the change, the same rotation puts the keyword panel straight into place and marks the keyword tab as selected. It re-runs `getTextFilteredEntries("%rain%")` and scrolls the list back to where it was once the results arrive.

The second case is worse. `onEntryClick` starts the entry screen with `searchMode` as the request code, and `onActivityResult` re-runs the filter for that code. If the process was killed while the entry was open, the restored search activity has `selectedDate` null. A request code of 0 then calls `getDateFilteredEntries(null)`. What that does depends on the view model. At best it matches nothing, and quite possibly it fails on the null. Saving the date fixes the normal path. On top of that, I want the re-run to do nothing when the value for that mode is missing.

So I pull the re-run into one helper, `repeatSearch(int mode)`. It observes the date query when the mode is 0 and a date exists, and the keyword query when the mode is 1 and a keyword exists. It returns whether it started anything. `onActivityResult` becomes a single call to it. Request codes other than 0 and 1 fall through as before, and the only difference in behaviour is that a null value now skips the query. The same helper drives restoring, so both paths share one rule about which search belongs to which mode.

Saving happens in a new `onSaveInstanceState`. It stores the mode and the tab as ints. The keyword goes in as the stored string, including its % wrapping, because that wrapped form is what the query is given both on the search button and in `onActivityResult`. I must not strip and rebuild it. The date is stored as its millisecond time, and only when it is not null. On restore I use `containsKey` so a screen that never had a date keeps it null rather than becoming the epoch. The keyword is written only when non-null too, and `getString` gives back null when it is absent.

The tab needs its own handling. `selectTab` refuses to act while `isAnimating` is set. It also plays a 1000 ms slide, which would look odd every time the screen turns. I add `showKeywordPanelImmediately`, which sets the end state that `showKeywordPanel` animates to. The calendar goes to translation minus the screen width with alpha 0, and the keyword panel to translation 0 with alpha 1. It marks the keyword tab as selected, clears `isAnimating` and sets `selectedTab` to 1. Restoring tab 0 needs nothing, because `initViews` already leaves the screen in that state. If the rotation happens mid-slide, `selectedTab` was already set to the target right after the animation started. So the saved tab is where the user was heading, which is the right place to land.

`selectTab` repeats the same background-swapping block twice, with an API-level branch in each. `showKeywordPanelImmediately` needs it a third time, so I fold it into `setTabBackgrounds(int index)`. That method gives the chosen tab `bg_tab_selected` and the other `bg_tab_default`, keeping the LOLLIPOP split exactly as it is. `selectTab` keeps its conditions and order: backgrounds first, then the slide, then the tab index.

`selectedTab` stops being static. As a static it is shared by every instance, which made sense of nothing here, since `initViews` resets it on each creation anyway. Now each instance has its own tab, which it saves and restores. It is private, so no other code can depend on it, and the `SearchActivity.selectedTab` qualifiers in `selectTab` become plain field accesses. I rewrite its comment, because the "Static, so it is shared" wording would become false.

The scroll position is the subtler part. The RecyclerView probably saves its layout manager state on its own. But the query results arrive later through LiveData, so the first layout after restore happens with an empty adapter. The layout manager most likely throws the pending position away at that point. I therefore save the layout manager's own state in the bundle and hold it in a `pendingListState` field on restore. The shared observer applies it with `onRestoreInstanceState` right after `setEntries` on the first delivery, then clears it. If the process is recreated again before any result arrives, the save method passes the still-pending state on instead of reading the empty list's position.

That pending position must only ever apply to the restored search. So restoring keeps it only when `repeatSearch` actually starts a query. When the user picks a new date in `onDateSelected`, or runs a new keyword search, the field is cleared before the new query is observed. A fresh search then does not jump to an old offset. I deliberately do not clear it inside `observeEntries`. After a process restore, `onActivityResult` runs after `onCreate` and re-observes the same search. Clearing there would throw away the position in exactly the case it exists for. Restoring runs during `onCreate`, while the lifecycle is only created, so LiveData cannot deliver before the pending field is set.

Order in `onCreate` matters, and its comment already says so. `restoreSearchState` needs the sized views from `initViews` for the panel positions. It also needs `entriesObserver`, because `observeEntries` registers that observer. So the call goes after the observer is built, and only when `savedInstanceState` is not null. I update the method comment to say restoring comes last. I also add a sentence to the file's header comment, and note on `searchMode` that it is now saved as well.

I considered simply keeping `selectedTab` static and leaning on it to survive rotation. That would not survive process death, would not bring back the date or keyword, and would still leave `initViews` resetting it. I also considered calling `selectTab(1)` during restore and accepting the animation. But that races with the later `onActivityResult` and plays a long slide on every rotation. I leave the calendar's own display alone. It is built fresh by `initViews`, and I have no way here to mark a date on it, so only the results come back, not a highlighted day.

There are a few edge cases. A screen that never searched saves mode 0 with no date, so restoring starts no query and the list stays empty with the empty-list text hidden, as now. An empty keyword never reaches the saved state, because the button only shows the warning toast in that case. A restore that does start a query but gets no rows shows the empty-list text. The pending position is then applied to an empty list and dropped, which is harmless.

A test should pin down four things. Rotating after a date search shows the same entries. Rotating on the keyword tab with results reopens on that tab, with the keyword panel visible and the calendar hidden, and the same rows shown. A scrolled list comes back at the same first visible row. Delivering a result with request code 0 to a recreated instance that had no date runs no query instead of querying with null.

@@ -5,7 +5,8 @@
  * search swaps which filtered LiveData that observer follows. Two tabs slide the calendar and the
  * keyword panel in and out with paired animations, and a flag blocks tab switches until they
  * finish. On returning to the foreground a lock dialog chosen from a stored password type is
- * shown, except after an interstitial shown on back press.
+ * shown, except after an interstitial shown on back press. The chosen tab, the last search and
+ * the list position are saved and brought back when the activity is recreated.
  */
 package com.alvilio.diary.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,29 @@
         AdManager.AdListener, AdManager.AdActionListener {
 
     /**
+     * Bundle keys for the search state kept across recreation, for example after a rotation or
+     * after the process is restored while an entry is open.
+     */
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Mirrors the current search kind (0 date, 1 keyword) and is passed as the request code when
-     * opening an entry, so onActivityResult knows which filter to re-run.
+     * opening an entry, so onActivityResult knows which filter to re-run. It is saved with the
+     * instance state, so a recreated screen re-runs the same kind of search.
      */
     private int         searchMode = 0;
     private String      selectedKeyword;
     private Date        selectedDate;
 
     /**
-     * Static, so it is shared by every instance; initViews resets it to 0 to match the calendar
-     * panel shown on creation.
-     */
-    private static int  selectedTab;
+     * The tab currently chosen (0 calendar, 1 keyword). initViews resets it to 0 to match the
+     * calendar panel shown on creation, and a restored instance may then move it to a saved tab.
+     */
+    private int         selectedTab;
 
     /**
      * Set when back press shows an interstitial, so the following onForeground call is consumed
@@ -136,6 +149,11 @@
      * one.
      */
     private LiveData<List<Entry>> observedEntries;
+    /**
+     * List position saved before recreation, applied to the first result of the restored search
+     * and then cleared; a new search started by the user clears it as well.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Keeps exactly one query feeding entriesObserver; without the removal an older date or
@@ -147,6 +165,42 @@
             observedEntries.removeObserver(entriesObserver);
         observedEntries = entries;
         observedEntries.observe(this, entriesObserver);
+    }
+
+    /**
+     * Re-runs the last search of the given kind (0 date, 1 keyword). Nothing runs when that kind
+     * has no stored date or keyword, or for any other value.
+     *
+     * @return whether a query was started
+     */
+    private boolean repeatSearch(int mode) {
+        if (mode == 0 && selectedDate != null) {
+            observeEntries(entryViewModel.getDateFilteredEntries(selectedDate));
+            return true;
+        }
+        if (mode == 1 && selectedKeyword != null) {
+            observeEntries(entryViewModel.getTextFilteredEntries(selectedKeyword));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the tab and the last search saved by onSaveInstanceState. Needs the views from
+     * initViews and entriesObserver, so onCreate calls it last. The saved list position is kept
+     * only when a query is started, and the observer applies it to the first result that arrives.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+        selectedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.containsKey(STATE_DATE))
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+
+        if (savedInstanceState.getInt(STATE_TAB, 0) == 1)
+            showKeywordPanelImmediately();
+
+        if (repeatSearch(searchMode))
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
 
@@ -392,6 +446,37 @@
                 .start();
     }
     /**
+     * Gives the chosen tab (0 date, 1 keyword) the selected background and the other tab the
+     * default one.
+     */
+    private void setTabBackgrounds(int index) {
+        int dateBackground = index == 0 ? R.drawable.bg_tab_selected : R.drawable.bg_tab_default;
+        int keywordBackground = index == 1 ? R.drawable.bg_tab_selected : R.drawable.bg_tab_default;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dateTab.setBackground(getDrawable(dateBackground));
+            keywordTab.setBackground(getDrawable(keywordBackground));
+        }
+        else {
+            dateTab.setBackground(getResources().getDrawable(dateBackground));
+            keywordTab.setBackground(getResources().getDrawable(keywordBackground));
+        }
+    }
+
+    /**
+     * Puts both panels straight into the end state of showKeywordPanel, with no animation, so a
+     * recreated screen reopens on the keyword tab without sliding it in again.
+     */
+    private void showKeywordPanelImmediately() {
+        calendarView.setTranslationX(-screenHelper.getScreenWidth());
+        calendarView.setAlpha(0.0f);
+        keywordLayout.setTranslationX(0f);
+        keywordLayout.setAlpha(1.0f);
+        setTabBackgrounds(1);
+        isAnimating = false;
+        selectedTab = 1;
+    }
+
+    /**
      * Acts only on a real change (0 to 1 or 1 to 0) and only when no slide is running; choosing
      * the current tab or tapping mid-animation does nothing, and selectedTab is updated after the
      * animation starts.
@@ -399,29 +484,15 @@
     private void selectTab(int index) {
 
         if (!isAnimating)
-            if (SearchActivity.selectedTab == 0 && index == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dateTab.setBackground(getDrawable(R.drawable.bg_tab_default));
-                    keywordTab.setBackground(getDrawable(R.drawable.bg_tab_selected));
-                }
-                else {
-                    dateTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_default));
-                    keywordTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_selected));
-                }
+            if (selectedTab == 0 && index == 1) {
+                setTabBackgrounds(1);
                 showKeywordPanel();
-                SearchActivity.selectedTab = index;
+                selectedTab = index;
             }
-            else if (SearchActivity.selectedTab == 1 && index == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dateTab.setBackground(getDrawable(R.drawable.bg_tab_selected));
-                    keywordTab.setBackground(getDrawable(R.drawable.bg_tab_default));
-                }
-                else {
-                    dateTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_selected));
-                    keywordTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_default));
-                }
+            else if (selectedTab == 1 && index == 0) {
+                setTabBackgrounds(0);
                 showCalendarPanel();
-                SearchActivity.selectedTab = index;
+                selectedTab = index;
             }
     }
 
@@ -446,10 +517,9 @@
         LocalizationHelper.hideKeyboard(SearchActivity.this);
 
 
-        if (requestCode == 0)
-            observeEntries(entryViewModel.getDateFilteredEntries(selectedDate));
-        else if (requestCode == 1)
-            observeEntries(entryViewModel.getTextFilteredEntries(selectedKeyword));
+        // Re-runs the search that was showing when the entry was opened; nothing runs when that
+        // search has no stored date or keyword, for example after an incomplete restore.
+        repeatSearch(requestCode);
 
     }
 
@@ -491,6 +561,7 @@
                     // reused when returning from an entry.
                     selectedKeyword = "%" + keywordEditText.getText().toString() + "%";
                     searchMode = 1;
+                    pendingListState = null;
                     LocalizationHelper.hideKeyboard(this);
                     observeEntries(entryViewModel.getTextFilteredEntries(selectedKeyword));
                 }
@@ -502,8 +573,8 @@
 
     /**
      * Order matters here: the display goes to LayoutHelper and ThemeManager is initialised before
-     * initViews reads their values, and the observer is created last, so no search can run before
-     * it exists.
+     * initViews reads their values, and the observer is created after the views, so no search can
+     * run before it exists. A saved search is restored last, once both views and observer exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -537,6 +608,11 @@
                 // An empty result list shows the empty-list message and a non-empty one hides it.
                 if (entryAdapter != null)
                     entryAdapter.setEntries(entries);
+                // The first result of a restored search scrolls back to where the list was.
+                if (pendingListState != null && entryList != null && entryList.getLayoutManager() != null) {
+                    entryList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 if (emptyListText != null) {
                     if (entries.size() > 0)
                         emptyListText.setVisibility(View.GONE);
@@ -546,6 +622,9 @@
 
             }
         };
+
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
 
     }
 
@@ -606,6 +685,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search that produced the current list, so a rotation or a restored process
+        // shows the same results on the same tab instead of an empty calendar panel.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (selectedKeyword != null)
+            outState.putString(STATE_KEYWORD, selectedKeyword);
+        if (selectedDate != null)
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        // A position restored earlier but not yet applied is passed on as it is, since the list
+        // has not scrolled to it yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && entryList != null && entryList.getLayoutManager() != null)
+            listState = entryList.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     protected void onResume() {
         // Registers this activity as the application's foreground listener each time it resumes,
         // and restyles the views so theme changes made elsewhere show on return.
@@ -620,6 +719,7 @@
     public void onDateSelected(Date date) {
         LocalizationHelper.hideKeyboard(this);
         selectedDate = date;
+        pendingListState = null;
         observeEntries(entryViewModel.getDateFilteredEntries(date));
         searchMode = 0;
 
